The full constructor of the event response takes fourteen positional arguments, and eleven of them are Strings. Its own comment warns that a misplaced argument still compiles. Swapping the access and refresh tokens, or the event and view, gives an object that looks valid but carries values in the wrong fields, and no error is raised anywhere. Anyone building responses by hand, in tests or when mapping from another source, should be able to name each value. A value set that way must land in that field, and anything left unset must stay null, just as it does for absent JSON keys.

The class is a plain bean that Gson fills by its @SerializedName keys. Besides the no-argument constructor Gson uses, it has a second, all-fields constructor for code that builds a response by hand. That constructor's parameters follow the field declaration order: expiresIn, refreshToken, oldRefreshToken, uuid, accessToken, event, view, stateKey, timestamp and message, then the messages list, code, httpStatus and user. The comment above it already states the problem. Most parameters are Strings, so the compiler cannot tell them apart, and an argument in the wrong slot compiles without complaint.

This is a correctness problem, not a matter of style. A caller who passes refresh token and access token in the order they think of them gets an object where getAccessToken returns the refresh token. Nothing throws, and the mistake surfaces far away, probably as a rejected request or a token stored under the wrong name. The same applies to the run of event, view and stateKey, and to timestamp and message, which sit next to each other and share a type. Only the list, the Integer status and the User differ in type, and they are the only arguments the compiler would catch in the wrong place.

Take a concrete case. A caller writes the constructor call with "r1" where refreshToken is expected and "a1" where accessToken is expected, but intends the reverse. Under the present lines getRefreshToken returns "r1" and getAccessToken returns "a1", which is the opposite of the intent, and the build still passes. If the caller also swaps event and view, passing "screen" and "login", then getEvent returns "screen" and getView returns "login". Each value can only be checked by counting commas against the declaration order.

What I want is a way to construct the object where every value is attached to its name at the call site. I will add a static builder() method returning a nested Builder. The Builder has one fluent method per field, named exactly like the field: expiresIn, refreshToken, oldRefreshToken, uuid, accessToken, event, view, stateKey, timestamp, message, messages, code, httpStatus and user. With it, the example becomes builder().accessToken("a1").refreshToken("r1").build(), and getAccessToken returns "a1" and getRefreshToken returns "r1" whatever order the calls come in. Chaining event("login") and view("screen") makes getEvent return "login", which is what the call says.

The code itself suggests two other routes. The first is to use the existing setters after the no-argument constructor. They are already named, but they return void, so each value needs its own statement and the object exists half-filled in between. Making the setters return this would change their signatures. Any code compiled against the void versions would stop linking, and a class that other parts of the SDK probably call cannot take that risk. The second route is to reorder or split the constructor. That would break every existing positional call, or silently change what those calls mean, which is worse than the current hazard. A separate builder leaves every existing signature alone.

I keep the builder's build() thin on purpose. It does not assign fields directly. It calls the existing fourteen-argument constructor with its own fields in declaration order. The risky positional order is then written out once, in the class that owns it, next to the constructor it must match, instead of at every call site. If someone later reorders the constructor parameters, this one call is the place to review, and a test that sets every field by name and reads every getter back would catch a slip there.

Unset values need care. The builder's fields start as null and are passed through unchanged. A builder on which nothing is called therefore produces an object whose getters all return null, the same as a Gson read of an empty JSON object. This matters most for httpStatus. The field is a boxed Integer so that an absent status stays null rather than 0, and the builder keeps that, because its own httpStatus field is also an Integer. I will not add defaults, validation or presence checks. The class comment says nothing checks presence, callers already cope with nulls from Gson, and an object from the builder should look no different from one read off the wire.

The messages list and the user are stored as given by the constructor, and the builder keeps that rule. It passes the same list reference and the same User instance it received. Copying the list here would make the builder behave differently from the constructor it delegates to. I will say so in the builder's comment, so nobody assumes a copy is taken.

If a builder method is called twice for the same field, the last value wins, since each method just overwrites its field. build() can be called more than once. Each call creates a new UniteEventResponse, so two objects built from the same builder do not share scalar state. They do share the list and the user, under the as-given rule above. The Builder does not need to be Serializable. It is a construction helper and is never stored, while the built object keeps implementing Serializable through the unchanged class declaration.

I make the Builder's own constructor private and offer the static builder() method as the only entry point. That keeps one spelling at call sites and leaves room to change how the builder starts without touching callers. The Builder is a public static nested class, like User and its nested types, so it needs no enclosing instance. Inside it, the name User resolves to UniteEventResponse.User and ErrorMessage resolves as it does for the outer field, so no new import is needed.

The nested User, Emails and Email types each have a single-argument constructor, so they have no positional ambiguity and need no builders of their own. A caller building the email chain still writes new User(new Emails(new Email("x"))) and passes that User to the builder's user method.

The existing constructor stays. Code that already calls it with the right order keeps working and gets the same object. I will not mark it deprecated, because that would add warnings to callers who do nothing wrong. Its comment does need to change. It currently warns about misplaced arguments without offering anything else, and it should now point readers to builder() as the way to name each value. The note that the list and user are stored as given stays true and remains.

A test should pin down a few things. First, set all fourteen values through the builder in an order deliberately different from the declaration order, then check that every getter returns its own value. That would expose any slip in the order build() uses to call the constructor. Second, call build() on a fresh builder and check that every getter, including getHttpStatus, returns null. Third, call build() twice and check that the two results are distinct instances, and that changing a builder field between the calls affects only the second. Finally, pass a list to messages and check that getMessages returns the same reference, which documents the as-given rule.

@@ -189,8 +189,9 @@
 
     /**
      * Parameters follow the field declaration order, starting with expiresIn and refreshToken;
-     * most are Strings, so a misplaced argument still compiles. The list and user are stored as
-     * given.
+     * most are Strings, so a misplaced argument still compiles and silently fills the wrong
+     * field. Prefer {@link #builder()}, which names every value at the call site. The list and
+     * user are stored as given.
      */
     public UniteEventResponse(
             String expiresIn,
@@ -225,6 +226,129 @@
     }
 
     /**
+     * Starts a builder whose methods are named after the fields, so a value cannot land in the
+     * wrong slot the way adjacent String arguments of the full constructor can. Fields that are
+     * never set stay null, just as absent keys do when Gson reads a payload.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects values by name and hands them to the full constructor in declaration order, so
+     * that order is written out in exactly one place. A field set twice keeps the last value.
+     * Each call to build() returns a new instance; the list and user are passed on as given.
+     */
+    public static class Builder {
+        private String expiresIn;
+        private String refreshToken;
+        private String oldRefreshToken;
+        private String uuid;
+        private String accessToken;
+        private String event;
+        private String view;
+        private String stateKey;
+        private String timestamp;
+        private String message;
+        private List<ErrorMessage> messages;
+        private String code;
+        private Integer httpStatus;
+        private User user;
+
+        private Builder() {
+        }
+
+        public Builder expiresIn(String expiresIn) {
+            this.expiresIn = expiresIn;
+            return this;
+        }
+
+        public Builder refreshToken(String refreshToken) {
+            this.refreshToken = refreshToken;
+            return this;
+        }
+
+        public Builder oldRefreshToken(String oldRefreshToken) {
+            this.oldRefreshToken = oldRefreshToken;
+            return this;
+        }
+
+        public Builder uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public Builder event(String event) {
+            this.event = event;
+            return this;
+        }
+
+        public Builder view(String view) {
+            this.view = view;
+            return this;
+        }
+
+        public Builder stateKey(String stateKey) {
+            this.stateKey = stateKey;
+            return this;
+        }
+
+        public Builder timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder messages(List<ErrorMessage> messages) {
+            this.messages = messages;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder httpStatus(Integer httpStatus) {
+            this.httpStatus = httpStatus;
+            return this;
+        }
+
+        public Builder user(User user) {
+            this.user = user;
+            return this;
+        }
+
+        public UniteEventResponse build() {
+            return new UniteEventResponse(
+                    expiresIn,
+                    refreshToken,
+                    oldRefreshToken,
+                    uuid,
+                    accessToken,
+                    event,
+                    view,
+                    stateKey,
+                    timestamp,
+                    message,
+                    messages,
+                    code,
+                    httpStatus,
+                    user
+            );
+        }
+    }
+
+    /**
      * Static nested types need no enclosing instance, so Gson and Java serialization can create
      * them on their own; each implements Serializable because serializing the outer object also
      * serializes user and what it holds.
